The Moments test spends about a dozen lines polling the shadow activity for the ACTION_SEND_MULTIPLE intent, with a one-slot array trick in the middle. That clutters what the test checks. Waiting for a started activity by action should read as a single step, usable by other share-target tests.

In bigBangSendsTheSharePictureToMoments, after the permission grant, the test declares an Intent[] moments of size one. It passes AppLauncher.idleUntil a lambda that drains shadowOf(main).getNextStartedActivity(), keeps any intent whose action is Intent.ACTION_SEND_MULTIPLE, and reports whether one was found. The test then indexes moments[0] three times. The array exists only because the lambda cannot assign to a local. It is a mechanism detail that now sits in the middle of the test, between the permission step and what the test actually checks.

I want to move that polling into a private helper next to openLinkShareSheet that takes the wanted action and returns the intent it waited for. The array and its explanatory comment go into the helper with it. The test then reads as a single local, moments, assigned from the helper and asserted on directly. I could instead inline the wait into openLinkShareSheet or make it tap the target too, but only the Moments share starts an activity. The friend share goes through WXApiStandIn instead. A helper keyed on the action is therefore the piece that fits. A future test for another target, such as a QQ or system share, could reuse it as it stands.

Behaviour must stay exactly as it is. The helper still drains every started activity on each poll and keeps the last one whose action matches. If a plain ACTION_VIEW is started before the ACTION_SEND_MULTIPLE, it is still passed over and the send intent is returned. If no matching intent ever arrives, idleUntil behaves as before and the assertions are never reached. The action parameter is effectively final, so the lambda may capture it. The helper declares InterruptedException because openLinkShareSheet already calls idleUntil under that same declaration.

All five assertions keep their meaning. They check the ShareToTimeLineUI component class name, the Kdescription prefix "圈子：聊点 ", the non-null EXTRA_STREAM list, and the non-empty first file ending in ".jpg". Now they read moments instead of moments[0]. No check is dropped or loosened.

@@ -84,6 +84,24 @@
         AppLauncher.idleUntil(() -> GroupPageJobsTest.exact(decor, "微信好友") != null);
     }
 
+    /** Waits for an activity started with the given action, passing over any others started first. */
+    private Intent awaitStartedActivity(String action) throws InterruptedException {
+        // A one-slot array lets the lambda keep the intent it finds, since lambdas may only
+        // capture effectively final locals.
+        Intent[] found = new Intent[1];
+        AppLauncher.idleUntil(() -> {
+            // Each poll drains every started activity and keeps the one with the action, so any
+            // other intents started before it are passed over.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void sharesTheGroupLinkToAWeChatFriend() throws Exception {
         openLinkShareSheet();
@@ -108,23 +126,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A one-slot array lets the lambda keep the intent it finds, since lambdas may only
-        // capture effectively final locals.
-        Intent[] moments = new Intent[1];
-        AppLauncher.idleUntil(() -> {
-            // Each poll drains every started activity and keeps the ACTION_SEND_MULTIPLE one, so
-            // any other intents started before it are passed over.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_SEND_MULTIPLE.equals(next.getAction())) {
-                    moments[0] = next;
-                }
-            }
-            return moments[0] != null;
-        });
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments[0].getComponent().getClassName());
-        assertTrue(moments[0].getStringExtra("Kdescription").startsWith("圈子：聊点 "));
+        Intent moments = awaitStartedActivity(Intent.ACTION_SEND_MULTIPLE);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        assertTrue(moments.getStringExtra("Kdescription").startsWith("圈子：聊点 "));
         // The captured share picture goes first.
-        ArrayList<Uri> pictures = moments[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> pictures = moments.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertNotNull(pictures);
         // A non-empty file shows the picture was actually written to storage, not only named.
         assertTrue(new File(pictures.get(0).getPath()).length() > 0);
